A fragment built on HiltFragment has no way to run its own setup at the moment its injected dependencies become available, because the attach methods are closed to subclasses. Let subclasses react once, right after first injection. Fragments that don't need this must behave as before.

The attach path is sealed. onAttach(Context) is final and runs initContext and then inject, so a subclass cannot append anything after injection. Its earliest chance is a later lifecycle callback, which says nothing about whether the fields were filled just now or on an earlier attach. The class itself knows this, because inject is guarded by the injected flag, but it keeps that knowledge to itself.

I want a protected method with an empty body, called as the last statement of the guarded block in inject. Dropping final from onAttach would also open the path, but then a subclass could forget the super call or do its work before injection, and it would run on every attach. Calling the new method from onAttach has a similar flaw: it would need its own check for the first time, and each overload would need the call. Inside the guard, the existing flag already gives the right meaning, and the last provider field has been assigned by then.

Take one instance that is attached twice. Today the first attach finds injected false, sets it to true and fills the fields, the second skips the block, and subclass code runs in neither. With the change, the first attach also makes one call after the fields are set, and the second makes none, so the total stays at one. A subclass that overrides nothing gets the empty body and sees no difference. HomeFragment only passes its layout to the constructor, which is untouched; it still has to be checked that it has no member of the same name.

Two limits belong in the method's comment. The super.onAttach(context) call probably reaches the Activity overload first, so the callback can run while attaching is still under way, and no view exists at that point. Also, injected is set before the work starts, so an override that throws is not called again on a later attach. A test should pin down that the fields are non-null inside the callback and that a second attach does not repeat it.

@@ -113,7 +113,7 @@
 
   public final void inject() {
     // The injected flag turns every later attach into a no-op, so the fields keep the objects from
-    // the first injection.
+    // the first injection and onInjected is not called again.
     if (!this.injected) {
       this.injected = true;
       ComponentManagerMarker marker = (ComponentManagerMarker) generatedComponent();
@@ -144,6 +144,8 @@
       homeFragment.flickSwipeListener = (Object) bannersProvider instanceof LazyValue
           ? (LazyValue) (Object) bannersProvider
           : new DoubleCheckLazy(Objects.requireNonNull(bannersProvider));
+      // Last on purpose: every field above is set by the time the subclass is told.
+      onInjected();
     }
   }
 
@@ -178,9 +180,19 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     // Same setup as the Activity overload, context wrapper first and injection second, but without
-    // the same-activity check.
+    // the same-activity check. Both overloads are final; subclasses hook in through onInjected.
     initContext();
     inject();
+  }
+
+  /**
+   * Called once per fragment instance, right after the first attach has filled the injected
+   * fields; a later attach of the same instance does not call it again, even if this call threw.
+   * The injected fields and getContext can be used here, but the attach may still be in progress
+   * and the fragment has no view yet.
+   */
+  protected void onInjected() {
+    // Nothing to do by default; subclasses override this when they need it.
   }
 
   @Override
